A pinch whose zoom factor is not a finite number (NaN or infinity) currently snaps the camera straight to the maximum zoom. The clamp in the pinch callbacks sends every value that fails both range checks to the maximum. This can probably happen when the two touches start on the same spot, because the detector's relative factor then comes from a division by zero. Such a factor should be ignored, with the camera keeping its current zoom. Valid factors should still be clamped exactly as today, in both the live and the finish callback.

Both onPinchZoom and onPinchZoomFinished take the same steps. They multiply pinchZoomStartedCameraZoomFactor by the detector's pZoomFactor and test the product against getMaxFactor() and getMinFactor(). If the product lies inside the range, the camera gets it. If it is below the minimum, the camera gets the minimum. Anything else goes to the final else and sets the maximum. That last branch is the weak spot, because it catches more than values above the maximum.

In Java, every ordered comparison with NaN is false. A NaN product fails the range test and fails the "< getMinFactor()" test, so it lands in the else branch and the camera jumps to the maximum zoom. Positive infinity fails "<= getMaxFactor()" and reaches the same branch. In that case the result is the same as clamping a very large value, but that still lets a degenerate gesture drive the view to its extreme.

Such factors can probably occur. The detector most likely computes its factor as the current finger spacing divided by the spacing when the pinch began. If that starting spacing is zero, the result is infinity, or NaN when the current spacing is also zero. A zero base combined with an infinite factor also gives NaN. None of these numbers says anything meaningful about how far the user wants to zoom. The right response is to leave the camera where it is, not to push it to a bound.

Here are two examples, assuming a base of 1.0 and a max resource of 200. A NaN factor gives a NaN product, and the present lines set the zoom to 2.0. An infinite factor gives an infinite product, and the present lines also set 2.0. With the new lines, both calls return without touching the camera, so it keeps whatever zoom the last valid callback set. Valid input stays as it was: a pinch of 2.5 still clamps to 2.0, a pinch of 0.3 with a min resource of 50 still clamps to 0.5, and in-range products pass through unchanged.

The clamp is duplicated in the two callbacks, so the fix would also have to be made twice. I am moving the logic into one private method, applyPinchZoomFactor, which both callbacks call. That keeps the promise in the header comment that the finish callback applies the same clamp as the live one. The worked example comment moves to this method, since it describes the clamp rather than the live callback.

Inside the method I compute the target zoom once. If it is NaN or infinite, I return before doing anything else. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is a newer API that the Android target may not offer. Both are in the standard library, so no import is needed.

I also read getMaxFactor() and getMinFactor() once per call into locals, instead of up to four resource lookups per callback. This is not the purpose of the fix, but it follows naturally from computing the target once. Because of it, the header sentence saying the resources "are read again on each check" has to become "on each callback". Resources are still read fresh on every callback, so a change in configuration is still honoured.

I considered rewriting the clamp in the usual form: above max gives max, below min gives min, otherwise the value. I am not doing that, because it behaves differently when the resources are misconfigured so that min exceeds max. Today no value is ever in range, anything below min gets min, and everything else gets max. Rewriting the order would quietly change which bound wins in that case. So the new method keeps the same order of tests: in-range first, then below min, then the max fallback. Only non-finite targets are filtered out before that chain.

I also considered restoring pinchZoomStartedCameraZoomFactor when the factor is non-finite, instead of leaving the camera alone. During a live pinch, that would jerk the view back to where the gesture began after one bad sample. Doing nothing keeps the last good value. In the finish callback, that matches the header's intent that the final valid pinch value is kept. A factor of exactly zero is finite, so it is still clamped to the minimum as before.

Nothing outside this class needs to change. The public constructor, getPinchZoomDetector and setPinchZoomDetector are untouched. The game code only builds the handler, forwards touch events to the detector and asks whether it is zooming, so all of that keeps working. The field comment saying the zoom callbacks rely on onPinchZoomStarted having set the base remains true.

A test should mock a ZoomCamera and resources returning 50 and 200, set a base of 1.0 through onPinchZoomStarted, and check several cases. A factor of 1.5 should set 1.5, 2.5 should set 2.0, and 0.3 should set 0.5. NaN and positive infinity should leave setZoomFactor uncalled, in both the live and finish callbacks. A further case with swapped resources (200 as min, 50 as max) should confirm that a factor of 1.0 still ends at the minimum, as it does today.

@@ -2,8 +2,8 @@
  * Implements pinch zoom by storing the camera zoom when a pinch begins and then applying the
  * detector's relative factor to it. The product is clamped to bounds read from integer resources
  * divided by 100. The activity is used only to read those resources, and they are read again on
- * each check. The finish callback applies the same clamp as the live callback, so the final pinch
- * value is kept.
+ * each callback. The finish callback applies the same clamp as the live callback, so the final pinch
+ * value is kept. A factor that gives no finite zoom is ignored, leaving the camera where it is.
  */
 package com.welvovo.chapasFutbol.camera;
 
@@ -50,26 +50,12 @@
 
 	@Override
 	public void onPinchZoom(PinchZoomDetector pPinchZoomDetector, TouchEvent pTouchEvent, float pZoomFactor) {
-		// With a base of 1.0 and a pinch of 2.5, a max resource of 200 clamps to 2.0; with a pinch
-		// of 0.3 and a min resource of 50 it clamps to 0.5; values in range are used unchanged.
-		if (pinchZoomStartedCameraZoomFactor * pZoomFactor <= getMaxFactor()
-				&& pinchZoomStartedCameraZoomFactor * pZoomFactor >= getMinFactor())
-			this.camera.setZoomFactor(pinchZoomStartedCameraZoomFactor * pZoomFactor);
-		else if (pinchZoomStartedCameraZoomFactor * pZoomFactor < getMinFactor()) {
-			this.camera.setZoomFactor(getMinFactor());
-		} else
-			this.camera.setZoomFactor(getMaxFactor());
+		applyPinchZoomFactor(pZoomFactor);
 	}
 
 	@Override
 	public void onPinchZoomFinished(PinchZoomDetector pPinchZoomDetector, TouchEvent pTouchEvent, float pZoomFactor) {
-		if (pinchZoomStartedCameraZoomFactor * pZoomFactor <= getMaxFactor()
-				&& pinchZoomStartedCameraZoomFactor * pZoomFactor >= getMinFactor())
-			this.camera.setZoomFactor(pinchZoomStartedCameraZoomFactor * pZoomFactor);
-		else if (pinchZoomStartedCameraZoomFactor * pZoomFactor < getMinFactor()) {
-			this.camera.setZoomFactor(getMinFactor());
-		} else
-			this.camera.setZoomFactor(getMaxFactor());
+		applyPinchZoomFactor(pZoomFactor);
 	}
 
 	// ===========================================================
@@ -91,6 +77,28 @@
 		this.pinchZoomDetector = pinchZoomDetector;
 	}
 
+	/**
+	 * Applies the detector's relative factor to the zoom stored when the pinch began, clamped to
+	 * the configured bounds. A factor that gives no finite zoom (NaN or infinite, as when both
+	 * touches start on the same point) is ignored and the camera keeps its current zoom.
+	 */
+	private void applyPinchZoomFactor(float pZoomFactor) {
+		final float targetZoomFactor = this.pinchZoomStartedCameraZoomFactor * pZoomFactor;
+		if (Float.isNaN(targetZoomFactor) || Float.isInfinite(targetZoomFactor))
+			return;
+
+		final float maxFactor = getMaxFactor();
+		final float minFactor = getMinFactor();
+		// With a base of 1.0 and a pinch of 2.5, a max resource of 200 clamps to 2.0; with a pinch
+		// of 0.3 and a min resource of 50 it clamps to 0.5; values in range are used unchanged.
+		if (targetZoomFactor <= maxFactor && targetZoomFactor >= minFactor)
+			this.camera.setZoomFactor(targetZoomFactor);
+		else if (targetZoomFactor < minFactor) {
+			this.camera.setZoomFactor(minFactor);
+		} else
+			this.camera.setZoomFactor(maxFactor);
+	}
+
 	private float getMaxFactor() {
 		// The float cast comes before the division, so a resource of 175 gives 1.75, not 1.
 		return (float) activity.getResources().getInteger(R.integer.max_zoom_factor) / 100;
